ID3 tags whose header declares a footer (bit 0x10 of the flags byte) lose their last 10 bytes. The sample size is taken as the body size plus the 10-byte header, so the footer is never forwarded and the emitted sample is cut short. Tags that announce a footer should be passed on whole, footer included. Tags without a footer must be handled exactly as today.

When the 10-byte header is complete, the header-parsing branch checks the "ID3" marker one byte at a time. It then moves the header buffer's position three bytes further and reads the size field starting at offset 6. `limit` becomes that value plus 10. Every later data call forwards at most `limit - written` bytes, and the end call emits only when `written == limit`. The three skipped bytes are the version pair and, at offset 5, the flags byte. Those flags are never looked at. A tag that declares a footer carries 10 more bytes after its body. The size field probably does not count them, just as it does not count the header. So `limit` stops 10 bytes short. The footer bytes in the packet are never handed to `sink`, and the sample is emitted as soon as the body ends.

I read the flags straight from `this.buffer.getType[5]`, masked with 255, before the position is moved. At that point the header is complete, so index 5 is always filled. Reading the array directly avoids relying on any reader method of the buffer type beyond the ones already used here. Another option is to step the position and read the flags byte through the buffer's cursor, the way the marker bytes are read. That would mean re-adjusting the skip that follows and splitting the "+ 3" in two, which is easier to get wrong. If the footer bit (0x10) is set, `limit` grows by another 10. Nothing else has to change. The forwarding arithmetic and the end-call comparison already work from `limit`, so they pick up the larger size without change. I add two named constants for the flag bit and for the 10-byte header/footer length. I also correct the `limit` field's documentation, which today says only the header is included.

Take a header of "ID3", version bytes 04 00, flags 0x10, and a size field read as 100, with 200 bytes available in one packet. Today `limit` is 110. The data call forwards 110 bytes and the end call emits a 110-byte sample, so the footer is dropped. With the footer check, `limit` is 120, all 120 bytes are forwarded, and the sample size passed to `sink.TypeReference` is 120. With flags 0x00 and the same size, both versions give 110 and forward 110 of the 200 bytes. The existing comment's example stays true.

Other flag bits, such as 0x80 or 0x40, must leave `limit` unchanged, because the mask tests only 0x10. If the footer is split across packets, the normal path handles it: `written < limit` keeps the tag active until the remaining 10 bytes arrive. Until they arrive, the end call does nothing, the same as for any short tag today. Tests should cover three cases: a footer-flagged tag giving a 120-byte sample from size 100, an unflagged tag still giving 110, and a tag with only bit 0x80 set giving 110.

Marker handling, the reject path and its string table stay exactly as they are. So does the time and flag value passed with the finished sample.

@@ -33,8 +33,17 @@
      */
     private boolean active;
     /**
-     * Total sample size in bytes, header included; it stays 0 until a header is parsed, so the end
-     * call cannot emit before then.
+     * Bit in the ID3 header flags byte (header offset 5) that marks a footer after the tag body.
+     */
+    private static final int FOOTER_PRESENT_FLAG = 0x10;
+    /**
+     * Length in bytes of the ID3 header and of the optional footer.
+     */
+    private static final int FRAME_BOUNDARY_LENGTH = 10;
+
+    /**
+     * Total sample size in bytes, header and any declared footer included; it stays 0 until a
+     * header is parsed, so the end call cannot emit before then.
      */
     private int limit;
     /**
@@ -170,12 +179,19 @@
                     getType4.createSpecializedTypeReference = i11 + 1;
                     if (51 == (bArr3[i11] & 255)) {
                         FitWindowsViewGroup$OnFitSystemWindowsListener.getType getType5 = this.buffer;
+                        // The flags byte sits at header offset 5, just before the size field.
+                        int headerFlags = getType5.getType[5] & 255;
                         // Skips the three bytes after the marker, so the size is read starting at
                         // header offset 6.
                         getType5.TypeReference(getType5.createSpecializedTypeReference + 3);
                         // The size field covers only the tag body, so 10 is added for the
                         // forwarded header; a field read as 100 gives a limit of 110.
-                        this.limit = this.buffer.asInterface() + 10;
+                        this.limit = this.buffer.asInterface() + FRAME_BOUNDARY_LENGTH;
+                        // A tag that declares a footer carries 10 more bytes after the body; they
+                        // belong to the same sample, so a field read as 100 gives a limit of 120.
+                        if ((headerFlags & FOOTER_PRESENT_FLAG) != 0) {
+                            this.limit += FRAME_BOUNDARY_LENGTH;
+                        }
                         // Forwards no more than what is left of the tag: 200 bytes available with
                         // written 0 and limit 110 sends 110.
                         int min3 = Math.min(i2, this.limit - this.written);
